The confirm dialog's buttons can only be labelled from string resource ids. That rules out any label built at run time, such as one that includes a file count or a device name. Callers have to fall back to a fixed word or build their own dialog. The message already accepts either a resource id or ready text, and the buttons should do the same. Existing calls with resource ids must keep their labels. A button given id 0 must stay hidden. A button given no text at all should also be hidden rather than shown blank.

The builder stores each button's text as an int field, `positiveButtonText` and `negativeButtonText`. The field comment says these are string resource ids and that the default 0 means the button was never set. `setPositiveButton` and `setNegativeButton` take only an int. In `setupButton`, a value of 0 hides the button with `View.GONE`. Any other value goes to `button.setText(text)`, the resource-id overload of `setText`. So the only way to label a button is through a string resource.

That is fine for "OK" and "Cancel", but a confirm dialog is exactly where a caller wants a specific label. Examples are a delete button that says how many items go, or a send button that names the target. Today such a caller has no way in short of adding a resource per variant, and a count or a name cannot be a resource. The message side of the same builder already handles this. `setMessage` has a String overload and an int overload. The int one resolves the resource right away with the builder's context, so `create` only ever sees a String. The buttons are the odd ones out.

I want the buttons to follow the message's pattern. Each button gets a second setter that takes `CharSequence` text and a listener. The existing int setters stay, but they resolve the resource when they are called and pass the result on. The fields become `CharSequence`, and `setupButton` works on text instead of an id. That keeps one representation inside the builder, just as `message` is always a String by the time `create` runs. `create` itself needs no change, because it already hands the fields straight to `setupButton`.

I consider two alternatives and reject both. The first keeps the int fields and adds separate `CharSequence` fields beside them, with `setupButton` preferring whichever was set last. That doubles the state and forces a rule about which one wins. The second converts ids in `setupButton` at create time. That would split the handling between two places, unlike the message. Resolving in the setter mirrors `setMessage(int)` exactly, and the comment on that method already gives the reason.

The one subtle case is id 0. Today a caller that passes 0, deliberately or through an unset variable, gets a hidden button. Calling `context.getText(0)` would throw a resources exception instead. A small helper, `resolveText`, therefore maps 0 to null and anything else to `context.getText(resId)`. `getText` rather than `getString` is the right call here. The current `button.setText(int)` resolves through the resources' `getText`, so any styling in a button string resource survives just as it does now. The label for a real id is the same text `setText(int)` would have shown.

For hiding, null now plays the role 0 played. I also want empty text to hide the button. A visible button with no label is never what a caller means, and `""` is the natural CharSequence counterpart of "no button". `TextUtils.isEmpty` covers both null and empty in one check. It needs a new import of `android.text.TextUtils`, which sits with the other `android` imports in order.

Overload resolution is safe for existing callers. Every current call passes an `R.string` id, which is an int and so still binds to the int overload. A call that passes a String literal binds to the `CharSequence` overload. A bare `null` can only match `CharSequence`, since int is primitive, so there is no ambiguity. Both setters keep returning the builder, so chains like the title-first chain in the foundation test still compile and behave as before. The int setters now simply return what the `CharSequence` setter returns, which is the same builder.

Here is a worked example. Take `setPositiveButton(R.string.ok, listener)`. At present the field holds that id, and `setupButton` calls `button.setText(id)`, so the button shows the resource's text and is visible. With the new setup the setter stores `context.getText(id)`, and `setupButton` passes that text to `button.setText`. The button shows the same characters and the listener is wired the same way with `BUTTON_POSITIVE`.

Now take `setNegativeButton(0, listener)`. At present the field is 0 and the button goes `GONE`. Afterwards `resolveText(0)` gives null, `TextUtils.isEmpty(null)` is true, and the button still goes `GONE`. A button whose setter was never called is null by default and is hidden too, just as the default 0 was. The new capability is `setNegativeButton("Delete 3 files", listener)`. Today that does not compile. Afterwards it shows a negative button labelled with that string.

One difference a caller could notice concerns an invalid non-zero id. A bad resource id used to fail inside `create`, when `setText(int)` ran. Now it fails inside the setter. This is the same timing `setMessage(int)` already has, so the builder becomes consistent rather than surprising. No valid call changes its outcome. The click behaviour is untouched: the listener is still called only when non-null, and nothing dismisses the dialog by itself.

The comments have to follow the code. The class header says the buttons are given as string resource ids and that a button text of 0 makes its button GONE. It should instead say that buttons take a resource id or text, and that an unset button, id 0, or null or empty text hides it. The field comment about the default 0 becomes one about null. The new setters get short doc comments in the style of the `setMessage(int)` comment, saying where the resource is resolved and what hides the button.

The places that change are the header comment, the import block, the two field declarations with their comment, the positive setter pair, the negative setter pair, and `setupButton` together with the new `resolveText` helper just above it. `create` itself and the listener wiring inside `setupButton` stay as they are.

A test should pin down four things. A resource-id button shows the resolved text. A button set with id 0 is `GONE`. A button set with a String shows that string and fires its listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A button set with null or `""` is `GONE`. It is worth also asserting that a dialog built without any button setters hides both buttons, since that default now rests on null rather than on 0.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers a title, a message or a content view, and up to two buttons given as string
- * resource ids. create then inflates cshare_custom_dialog_layout into a new CustomDialog with the
- * Dialog style and fills it in. Any part left unset is hidden: a null message makes the message
- * view GONE, and a button text of 0 makes its button GONE. Each shown button forwards its click to
+ * resource ids or as ready text. create then inflates cshare_custom_dialog_layout into a new
+ * CustomDialog with the Dialog style and fills it in. Any part left unset is hidden: a null message
+ * makes the message view GONE, and a button never set, set with resource id 0, or set with null or
+ * empty text is GONE. Each shown button forwards its click to
  * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. create returns the dialog
  * without showing it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,11 @@
         private String message;
         private View contentView;
         /**
-         * Button texts are string resource ids; the default 0 means the button was never set, and
-         * create hides it.
+         * Button texts are kept as resolved text, like the message; null (the default, or resource
+         * id 0) or empty text means there is no button, and create hides it.
          */
-        private int positiveButtonText;
-        private int negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -71,13 +73,37 @@
             return this;
         }
 
+        /**
+         * The resource is resolved here with the builder's context, as for setMessage. An id of 0
+         * leaves the button hidden.
+         */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(resolveText(text), listener);
+        }
+
+        /**
+         * Sets the positive button from ready text, for labels built at run time. Null or empty
+         * text leaves the button hidden.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * The resource is resolved here with the builder's context, as for setMessage. An id of 0
+         * leaves the button hidden.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(resolveText(text), listener);
+        }
+
+        /**
+         * Sets the negative button from ready text, for labels built at run time. Null or empty
+         * text leaves the button hidden.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
@@ -112,9 +138,17 @@
             return dialog;
         }
 
-        private void setupButton(final Dialog dialog, Button button, int text,
+        /**
+         * Maps a string resource id to its text, keeping 0 as "no button" so a zero id hides the
+         * button instead of failing to resolve.
+         */
+        private CharSequence resolveText(int resId) {
+            return resId == 0 ? null : context.getText(resId);
+        }
+
+        private void setupButton(final Dialog dialog, Button button, CharSequence text,
                                  final DialogInterface.OnClickListener listener, final int which) {
-            if (text == 0) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
